Blank values in web view events are handled inconsistently. A blank message is never sent or shared, but a copy event with blank text still overwrites the user's clipboard, and an open-URL event with a blank URL still opens an empty screen. A whitespace-only conversation id is used as a real id instead of falling back to the configured one, and a blank ixsafen flow token is passed to the page as if it were valid. Blank values should count as missing in all these cases, so that a sloppy page cannot cause pointless side effects. Non-blank values must behave as today.

The event handling here already has a rule for blank input, but only part of the code follows it. The share path documents that blank messages are dropped without opening the share sheet, and sendMessage checks message.isNotBlank() before it launches anything. The copy and open-URL branches of the when have no such check. They pass event.message and event.url straight to the clipboard manager and the router.

The copy case does the most damage, because it destroys something that belongs to the user. Suppose the clipboard holds an address that the user copied earlier, and the page sends a copy event whose message is "". The present branch calls copyToClipboard(""), so the earlier content is probably replaced by an empty entry. With the new check the call is never made and the clipboard keeps its content. An event with "ABC-1" calls copyToClipboard("ABC-1") both now and afterwards.

The open-URL case has the same shape. An event whose url is "" currently leads to navigateTo(webViewScreen("")), which puts a screen with nothing to load on top of the working page, and the user has to leave it by hand. I want that event to do nothing. I do not trim or otherwise repair a non-blank URL, because cleaning up addresses is a separate question and the screen should receive exactly what the page sent.

The conversation id in sendMessage fails in a less obvious way, because it does have a fallback. That fallback uses ifEmpty, and the later guard uses isNotEmpty. With an event id of " " and an entity id of "42", ifEmpty keeps " ", the guard accepts it, and the message goes to conversation " ". With ifBlank the same input resolves to "42". An event id of "" already resolves to "42" and continues to do so, and an event id of "7" still wins over the entity's id.

The guard has to change together with the fallback. If only the fallback used ifBlank, an entity id of " " would still pass isNotEmpty and the message would be sent to a meaningless id. With isNotBlank on both the message and the id, nothing is sent when neither source supplies a usable id, which is what the comment above the condition already promises. The comment about the fallback speaks of an empty id, so I reword it to say blank and include the whitespace example.

The last gap is the result of the ixsafen screen. The listener casts the result to String? and only checks it for null, so a token of "" is wrapped in a WebEventDto, encoded and passed to the page. The page then receives a reply that looks like a finished flow but carries no token. A null result already sends nothing, so treating a blank token the same way gives the page an outcome that it must already cope with. The format of the reply for a real token does not change: it is still a WebEventDto encoded with JsonHelper.json.

I move the token handling into a small function that takes String?, because the listener then only casts and delegates, and the rule about missing tokens sits beside the code that applies it. isNullOrBlank covers both cases in one check, and Kotlin smart-casts the parameter to a non-null String after the early return. The cast itself stays as strict as it is now, since a result of another type would be a programming error and not a blank value. The coroutine is now started only when there is something to send.

For the copy and open-URL events I considered putting an if directly inside the when branches. That would work, but the branches for messages, sharing and the ixsafen flow already delegate to private functions that take the whole event, so two more functions of that kind fit better and keep the when readable as a dispatch table. Another option is to filter blank events once at the top of handleWebEvent, but the events carry different fields, and a blank conversation id must trigger a fallback instead of discarding the event. A check per event is therefore clearer.

I leave the document event alone. Its branch passes documentId to the router, and I do not want to assume what counts as a missing id there. Nothing public changes either: the view model is bound as BaseWebViewVM, the overridden methods keep their signatures, and everything I introduce is private.

Tests should pin down both sides of each rule. A copy event with "" or "  " must not touch the clipboard manager, and one with real text must pass it on unchanged. A blank URL must cause no navigation. For messages, an event id of " " with an entity id of "42" must send to "42", and two blank ids must send nothing. For the ixsafen result, null and "" must both leave the page without a message, while a real token must still arrive as the encoded DTO.

@@ -4,7 +4,8 @@
  * URLs and events coming from the page, sending them to the clipboard, sharing, messaging,
  * navigation or result flows. Replies to the page go back through passMessageToJs as JSON encoded
  * with JsonHelper. Back navigation and integration URLs close the screen with urlEntity.resultCode
- * as the result code.
+ * as the result code. Blank texts, URLs, conversation ids and flow tokens in these exchanges count
+ * as missing.
  */
 package com.seldenor.module.webview.ui.vm
 
@@ -108,8 +109,8 @@
             is WebEventEntity.WebEventMessageEntity -> sendMessage(event)
             WebEventEntity.WebEventInitEntity -> sendInitData()
             WebEventEntity.WebEventCloseEntity -> onBackPressed()
-            is WebEventEntity.WebEventCopyEntity -> clipBoardManager.copyToClipboard(event.message)
-            is WebEventEntity.WebEventOpenUrl -> router.navigateTo(router.screens.webViewScreen(event.url))
+            is WebEventEntity.WebEventCopyEntity -> copyText(event)
+            is WebEventEntity.WebEventOpenUrl -> openWebPage(event)
             is WebEventEntity.WebEventShareEntity -> share(event)
             is WebEventEntity.WebEventOpenDocument -> router.showOver(router.screens.documentScreen(event.documentId))
             is WebEventEntity.WebEventOpenIxsafenEntity -> openIxsafenFlow(event)
@@ -187,19 +188,26 @@
     }
 
     /**
+     * Passes the token from the ixsafen screen to the page; a null or blank token sends nothing.
+     */
+    private fun sendFlowToken(flowToken: String?) {
+        if (flowToken.isNullOrBlank()) {
+            return
+        }
+        launch {
+            val dto = WebEventDto(flowToken)
+            val jsonString = JsonHelper.json.encodeToString(dto)
+            passMessageToJs(jsonString)
+        }
+    }
+
+    /**
      * The listener is registered under WebScreens.screenId before navigating, so the ixsafen
-     * screen's result comes back here; a null result sends nothing to the page.
+     * screen's result comes back here and goes on to sendFlowToken.
      */
     private fun openIxsafenFlow(event: WebEventEntity.WebEventOpenIxsafenEntity) {
         router.registerResultListener(WebScreens.screenId) { flowToken: Any? ->
-            flowToken as String?
-            launch {
-                if (flowToken != null) {
-                    val dto = WebEventDto(flowToken)
-                    val jsonString = JsonHelper.json.encodeToString(dto)
-                    passMessageToJs(jsonString)
-                }
-            }
+            sendFlowToken(flowToken as String?)
         }
         // Each document type keeps its key and maps to a (passport, nationalId) pair.
         val docs = event.docTypes.mapValues { (_, doc) ->
@@ -255,17 +263,37 @@
 
     private fun sendMessage(event: WebEventEntity.WebEventMessageEntity) {
         val message = event.message;
-        // An empty conversation id in the event falls back to the entity's, so an event id "" with
-        // an entity id "42" sends to "42".
-        val conversationId = event.conversationId.ifEmpty { urlEntity.conversationId };
+        // A blank conversation id in the event falls back to the entity's, so an event id "" or " "
+        // with an entity id "42" sends to "42".
+        val conversationId = event.conversationId.ifBlank { urlEntity.conversationId };
 
         // Sends nothing when the message is blank or when neither source provides a conversation
         // id.
-        if (message.isNotBlank() && conversationId.isNotEmpty()) {
+        if (message.isNotBlank() && conversationId.isNotBlank()) {
             launchWithContext(createErrorHandler()) {
                 messageInteractor.sendSimpleMessage(message, conversationId, event.data)
 
             }
+        }
+    }
+
+    /**
+     * Blank text is dropped, so the clipboard keeps what the user copied before.
+     */
+    private fun copyText(event: WebEventEntity.WebEventCopyEntity) {
+        val message = event.message
+        if (message.isNotBlank()) {
+            clipBoardManager.copyToClipboard(message)
+        }
+    }
+
+    /**
+     * Blank URLs are dropped without opening a new web view screen.
+     */
+    private fun openWebPage(event: WebEventEntity.WebEventOpenUrl) {
+        val url = event.url
+        if (url.isNotBlank()) {
+            router.navigateTo(router.screens.webViewScreen(url))
         }
     }
 
